Moving forward and backward through the connection wizard is handled by two near-identical blocks. Each one searches the current sequence for the page, steps one place, and then decides whether to hop over the custom formatter page. The copies already differ in indentation and in redundant bound checks, so a change to the skip rule has to be made twice and kept in step by hand. I want one definition of "find the page" and one of "step, skipping the custom page when allowed". Every page name returned, including the null at the first page, must stay the same.

Today `getNextPageName` and `getPreviousPageName` each open with the same loop over `_currPageSequence`, comparing every entry to `pageName` with `equals` and recording the first match in `pos`. Each then moves `pos` by one, stores the entry in `_currPageName`, and, if `checkForCustom` is set and the new name is "CustomWizard", tests `isFormatterFlagSet` and `isSenderFlagSet` on `_connPropObj` before moving one more place. The only differences between the two are the direction of the step and the early `return null` in the backward case when `pos == 0`. The problem is that the skip rule is one concept written twice, and nothing ties the copies together.

The two copies are also cluttered with conditions that never change the outcome. The outer `pos < _currPageSequence.length` is always true once the loop has found the page, because `pos` is then a valid index. The inner `pos < _currPageSequence.length` is evaluated after `pos` has already been used to index the array. So if it is reached at all, it is true. In the backward case `pos` has just been decremented from a valid index, so it is also below the length. These checks make the code look guarded against running off the end when it is not, and that misleads anyone who edits it.

My plan is two private helpers. `indexOf` returns the position of a page in the current sequence, or -1. `stepFrom(pos, delta)` adds `delta` to `pos`, stores that entry as the current page and, under the same `checkForCustom` and flag conditions, adds `delta` once more before returning `_currPageName`. The public methods shrink to a null check, a call to `indexOf`, the `pos == 0` test in the backward case, and a call to `stepFrom` with 1 or -1. I keep the flag calls in the same short-circuit order, formatter first and then sender, so the model is queried exactly as before.

I thought about passing a boolean for the direction, or one generic "neighbour" method that also does the lookup. A signed `delta` maps directly onto the existing `++pos` and `--pos`. Keeping the lookup separate lets the backward method test `pos == 0` before stepping, which it has to do to keep its null result. Fixing the way a step past the last page throws is out of scope. That would change what callers get, and this is a behaviour-preserving cleanup.

The edge cases stay as they are. If `pageName` is null, both methods still return null. If the name is not in the sequence, no step happens and the method returns whatever `_currPageName` already held, just as the current code does. Asking for the page after the last entry still indexes past the end of the array and throws, because `stepFrom` performs the same array access the old `++pos` did. If `setPageSequence` has not been called, `indexOf` dereferences the null sequence exactly as the old loop did.

Here is an example. After `setPageSequence("REPLICATION", "JMS")`, `checkForCustom` is true. With neither flag set, `getNextPageName("JmsWizard")` finds position 4, moves to 5 ("CustomWizard"), sees the skip condition hold and moves to 6, returning "SummaryWizard". With the new lines, `indexOf` gives 4 and `stepFrom(4, 1)` makes the same two moves to the same result. `getPreviousPageName("SummaryWizard")` goes from 6 to 5 and then to 4, returning "JmsWizard" both before and after. After `setPageSequence("REPLICATION", "CUSTOM")`, `checkForCustom` is false, so "CustomWizard" is returned in both directions under both versions.

The other class needs no change. The wizard builds its `PageSequence` and calls `getPreviousPageName` with the current page name, and that signature and its results do not change. The sequence arrays, `setPageSequence` and the page map stay untouched. The comment about skipping the custom page moves into `stepFrom`, where the rule now lives, so it still describes the code beside it.

The existing tests walk the sequences in both directions. They cover the replication-to-JMS case with default flags, the replication-to-custom case, and the null from "NewWizard" after a JMS-to-database setup. Those should all still pass unchanged. A useful extra test is one that sets a formatter or sender flag on a replication-to-JMS model. It should confirm that "CustomWizard" then appears in both walks, since that is the branch of `stepFrom` where the custom page is not skipped.

@@ -84,67 +84,62 @@
     public String getPageClassName( String pageName ) {
         return (String)this._pageMap.get(pageName);
     }
+
+    /*
+     * Returns position of page in current sequence, or -1 if not found.
+     */
+    private int indexOf(String pageName) {
+        for( int k=0; k<this._currPageSequence.length; k++ ) {
+            if( this._currPageSequence[k].equals(pageName) )
+                return k;
+        }
+        return -1;
+    }
     /**
      * Returns next page name, given the current page.
      * Note, caller is reponsible for next page being valid
      */
     public String getNextPageName(String pageName) {
         if( pageName != null ) {
-	    int pos= -1;
-
-	    // find current page in sequence
-        for( int k=0; k<this._currPageSequence.length; k++ ) {
-		if( this._currPageSequence[k].equals(pageName) ) {
-		    pos = k;
-		    break;
-        }
-        }
-        // if found, set current to next
-	    if( pos != -1 && pos < _currPageSequence.length) {
-		_currPageName = _currPageSequence[++pos];
+            int pos = indexOf(pageName);
+            // if found, set current to next
+            if( pos != -1 )
+                stepFrom(pos, 1);
+            return _currPageName;
+        }
+        return null;
+    }
+
+    /* Returns previous page name, given current page.
+     */
+    public String getPreviousPageName(String pageName) {
+        if( pageName != null ) {
+            int pos = indexOf(pageName);
+            // if found, set current to previous
+            if( pos == 0 )
+                return null;
+            if( pos != -1 )
+                stepFrom(pos, -1);
+            return _currPageName;
+        }
+        return null;
+    }
+
+    /*
+     * Moves current page by delta from pos, skipping the custom page when allowed.
+     */
+    private String stepFrom(int pos, int delta) {
+        pos += delta;
+        _currPageName = _currPageSequence[pos];
 
         // until pages can be enabled/disabled ...
         // skip custom page if no delimiter value is selected.
-        if(checkForCustom && _currPageName.equals("CustomWizard")){
-            if (!_connPropObj.isFormatterFlagSet() && !_connPropObj.isSenderFlagSet()&& pos < _currPageSequence.length)
-                _currPageName = _currPageSequence[++pos];
-        }
-	    }
-	    return _currPageName;
-	}
-	return null;
-    }
-
-    /* Returns previous page name, given current page.
-     */
-    public String getPreviousPageName(String pageName) {
-	   if( pageName != null ) {
-	      int pos= -1;
-
-	      // find current page in sequence
-	      for( int k=0; k<this._currPageSequence.length; k++ ) {
-	          if( this._currPageSequence[k].equals(pageName) ) {
-	        	  pos = k;
-	        	  break;
-	          }
-	    }
-	    // if found, set current to previous
-	    if( pos == 0 )
-	        return null;
-	    if( pos != -1 && pos < _currPageSequence.length) {
-	    	_currPageName = _currPageSequence[--pos];
-
-	        // until pages can be enabled/disabled ...
-	        // skip custom page if no delimiter value is selected.
-	            if(checkForCustom && _currPageName.equals("CustomWizard")){
-	                if (!_connPropObj.isFormatterFlagSet() && !_connPropObj.isSenderFlagSet()&& pos < _currPageSequence.length)
-	                    _currPageName = _currPageSequence[--pos];
-	            }
-
-	    	}
-	    return _currPageName;
-		}
-	   	return null;
+        if(checkForCustom && _currPageName.equals("CustomWizard")
+                && !_connPropObj.isFormatterFlagSet() && !_connPropObj.isSenderFlagSet()) {
+            pos += delta;
+            _currPageName = _currPageSequence[pos];
+        }
+        return _currPageName;
     }
 
 
